The native express ad's load callback cannot be trusted. With bidding enabled, onADLoad fires as soon as the bid requests go out. A caller can then hear onADLoad followed by onError when every bid fails, or hear it twice when a fallback source loads later. The non-bidding KS and CSJ paths fire onADLoad even when the SDK returns an empty list. The TX path does not check for an empty list at all and crashes on it.

onADLoad should fire once, and only when there is an ad that is about to be shown. Empty results and missing views should move to the next source. When nothing is left, the caller should get onError with a real error, not null.

Callers use the listener to decide whether to reserve space for an ad, so onADLoad has to mean "an ad is here". Today it means different things on different paths, and some of them contradict a later onError.

On the bidding path, comparePrice calls adListener.onADLoad() before it starts loadTX or loadKS. At that point neither bid has answered. Take a placement with both bidders where both report failure (ks = -1, tx = -1) and a default skdDTO pointing at CSJ. The caller first gets onADLoad from comparePrice. If the CSJ load then succeeds, showCSJAd's callback fires onADLoad a second time. If there were no skdDTO instead, the caller would get onADLoad and then onError("无广告填充"). With my change the first case gives exactly one onADLoad, from the CSJ callback, and the second case gives only onError.

Removing the early call means the bidding path needs its own signal once a winner is known. I can see two places: the bid-decision code, or the two methods that show a winner. The show methods are the better choice. As far as I can tell, every branch that picks a winner ends in showTXB2BAd or showKSB2BAd, including the single-bidder cases, so one call in each covers them all. In showTXB2BAd the view is already in hand, so onADLoad goes right after the container is cleared, before render() runs and before the SDK can report render success.

showKSB2BAd is more delicate. getFeedView can return null. Today nothing is added, no fallback runs, and the show is still reported. The caller only avoided silence because of the early onADLoad. Once that call is gone, a null view would leave the caller with no callback at all. So when the view is null I treat the win like a failed bid. If adInfo.skdDTO exists, I set adId, manufacturer and skdDTO from it and call init(), the same steps the constructor uses. Otherwise the caller gets onError(new AdError(0, "无广告填充")). In both cases the method returns before the behavior-1 report, so nothing is reported as shown when nothing was. When the view exists, onADLoad fires before the view is added. That keeps load ahead of any show the SDK triggers when the view is attached.

On the non-bidding KS path, onFeedAdLoad calls onADLoad first, then runs the empty check and, further down, the null-view check. Both of those fall through to loadNextAD. An empty KS result followed by a CSJ fallback that also loads therefore gives the caller two onADLoad calls for one ad. I move onADLoad into the branch that adds the feed view. I leave the behavior-3 success report where it is, because it describes the SDK call returning, not the ad being usable, and changing what gets reported is outside this task.

The else branch of that same check calls loadNextAD(null). If the chain is exhausted there, the listener's onError receives null, and a caller that reads its code would crash. The same situation is no fill, so I pass new AdError(0, "无广告填充"), the value every other empty case already uses.

CSJ has the same ordering problem: onNativeExpressAdLoad fires onADLoad before checking whether ads is null or empty. I move the call to just after the empty check. The CSJ view only enters the container later, in onRenderSuccess, but render failures already have their own callback (onRenderFail). So "an ad is in hand" is the right moment for onADLoad here, and it matches TX.

showTXAd's onADLoaded is a real crash. It calls list.get(0) with no check, while loadTX, showKSAd and showCSJAd all guard against an empty list. If the SDK hands back an empty list, an IndexOutOfBoundsException escapes the SDK callback and no fallback runs. I add the same guard, calling loadNextAD(new AdError(0, "无广告填充")) and returning. It sits after the behavior-3 report, like the KS and CSJ callbacks, and before the container is made visible, cleared, or the previous view is destroyed. An empty TX answer then leaves whatever is shown untouched, as onNoAD already does. onADLoad follows the guard.

I considered a simpler fix: keep onADLoad where it is and track a flag so it only fires once. That would remove the duplicates but keep the wrong meaning. The caller would still hear "loaded" before a bid or a fallback has produced anything, and could still get onADLoad followed by onError. Moving the call to where an ad actually exists fixes both problems without adding state.

Other effects to check. The caller now gets onADLoad later on the bidding path, after the slower of the two bids answers. A caller that showed a placeholder on onADLoad will show it later, which is the point of the fix. Comments that described the old order need rewording: the comparePrice javadoc, the KS comments that say onADLoad is sent for every result including an empty list, the CSJ comment that says an empty list returns after onADLoad, the TX comment that says onADLoad fires as soon as the callback arrives, and the KS comment that says onError receives null. Nothing in the public constructors or listener interface changes, so existing callers still compile.

One edge case: the KS-winner fallback runs init() through adInfo.skdDTO while adInfo still holds the bidding entry. That matches the both-failed path, so a later loadNextAD walks the same chain. A null feed view with no skdDTO produces exactly one onError and no show report.

A test should pin down the following. A mocked TX bid winning gives one onADLoad and no earlier one. Both bids failing with no skdDTO gives only onError. Both failing with a KS skdDTO whose first response is an empty list and whose fallback loads gives exactly one onADLoad. An empty TX list moves to the next source instead of throwing. A null KS feed view with no remaining source gives onError with code 0 rather than null.

@@ -281,13 +281,11 @@
     };
 
     /**
-     * onADLoad fires here, before either bid has returned. The bidding path therefore reports load
-     * as soon as the requests start. Both loads run in parallel threads, so their results can
-     * reach mHandler in either order.
+     * Starts the bid requests only. onADLoad is not sent here; it waits until mHandler has picked
+     * a winner that is about to be shown, or until the fallback path loads an ad. Both loads run
+     * in parallel threads, so their results can reach mHandler in either order.
      */
     private void comparePrice() {
-        adListener.onADLoad();
-
         if (adInfo.comSdk.txSign != null) {
             loadTX();
         }
@@ -499,6 +497,10 @@
         //清空容器
         container.removeAllViews();
 
+        // The bid winner is in hand, so this is where the caller hears that an ad loaded, before
+        // render() starts.
+        adListener.onADLoad();
+
         //视频广告设置媒体监听
         if (mTxNativeExpressADView.getBoundData().getAdPatternType() == 2) {
             // For ads whose bound pattern type is 2, a media listener is attached whose methods
@@ -616,13 +618,27 @@
             }
         });
 
-        // When getFeedView returns null, nothing is added and no fallback runs, but the show is
-        // still reported below.
+        // When getFeedView returns null the KS win cannot be shown. It is then handled like a
+        // failed bid: the default skdDTO is tried if there is one, otherwise onError is sent, and
+        // no show is reported.
         View mFeedView = mKsNativeAd.getFeedView(activity);
-        if (mFeedView != null) {
-            container.removeAllViews();
-            container.addView(mFeedView);
-        }
+        if (mFeedView == null) {
+            if (adInfo.skdDTO != null) {
+                adId = adInfo.id;
+                manufacturer = adInfo.ad_manufacturer;
+                skdDTO = adInfo.skdDTO;
+
+                init();
+            } else {
+                adListener.onError(new AdError(0, "无广告填充"));
+            }
+            return;
+        }
+
+        adListener.onADLoad();
+
+        container.removeAllViews();
+        container.addView(mFeedView);
 
         ADManageOld.reportSuccess(advertisementKey, 1, NewAdIdUtil.getInstance().getKsId(), adInfo.comSdk.ksSign, "2");
     }
@@ -656,10 +672,8 @@
 
             @Override
             public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-                // onADLoad and the behavior-3 success report are sent for every result, including
-                // an empty list.
-                adListener.onADLoad();
-
+                // The behavior-3 success report is sent for every result, including an empty list.
+                // onADLoad waits until a feed view is actually in hand.
                 Map<String, Object> operationExtra = new HashMap<>();
                 operationExtra.put("behavior", 3);
                 operationExtra.put("dealResult", 1);
@@ -667,8 +681,9 @@
                 operationExtra.put("remarks", NewAdIdUtil.getInstance().getKsId());
                 ADManageOld.report(advertisementKey, operationExtra);
 
-                // onADLoad and the load report are sent before the empty check, so an empty list
-                // still counts as a successful load; it shows nothing and tries the next fallback.
+                // The load report is sent before the empty check, so an empty list still counts as
+                // a successful load for reporting; it shows nothing, tells the caller nothing, and
+                // tries the next fallback.
                 if (list == null || list.isEmpty()) {
                     loadNextAD(new AdError(0, "无广告填充"));
                     return;
@@ -730,11 +745,12 @@
                 // next fallback loads.
                 container.removeAllViews();
                 if (mFeedView != null) {
+                    adListener.onADLoad();
                     container.addView(mFeedView);
                 } else {
-                    // No AdError is passed, so if no fallback remains, the listener's onError
-                    // receives null.
-                    loadNextAD(null);
+                    // A missing view counts as no fill, so if no fallback remains, the listener's
+                    // onError receives a real error instead of null.
+                    loadNextAD(new AdError(0, "无广告填充"));
                 }
             }
         });
@@ -798,8 +814,6 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                adListener.onADLoad();
-
                 Map<String, Object> operationExtra = new HashMap<>();
                 operationExtra.put("behavior", 3);
                 operationExtra.put("dealResult", 1);
@@ -807,12 +821,13 @@
                 operationExtra.put("remarks", NewAdIdUtil.getInstance().getCsjId());
                 ADManageOld.report(advertisementKey, operationExtra);
 
-                // An empty list returns after onADLoad has already fired, and the next fallback is
-                // tried.
+                // An empty list tries the next fallback without telling the caller anything. The
+                // caller hears onADLoad only once an ad is in hand.
                 if (ads == null || ads.size() == 0) {
                     loadNextAD(new AdError(0, "无广告填充"));
                     return;
                 }
+                adListener.onADLoad();
                 // Only the first ad is used, matching setAdCount(1).
                 mCsjNativeExpressAd = ads.get(0);
                 mCsjNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -934,16 +949,23 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(activity, new ADSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT), adId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // onADLoad fires and behavior 3 is reported as soon as the load callback arrives,
-                // before the view is taken from the list.
-                adListener.onADLoad();
-
+                // Behavior 3 is reported as soon as the load callback arrives, before the list is
+                // checked, like the KS and CSJ load callbacks.
                 Map<String, Object> operationExtra = new HashMap<>();
                 operationExtra.put("behavior", 3);
                 operationExtra.put("dealResult", 1);
                 operationExtra.put("platformAppKey", adId);
                 operationExtra.put("remarks", NewAdIdUtil.getInstance().getTxId());
                 ADManageOld.report(advertisementKey, operationExtra);
+
+                // An empty list has no view to show, so the next fallback is tried and the caller
+                // hears nothing; the current container and view are left untouched.
+                if (list == null || list.isEmpty()) {
+                    loadNextAD(new AdError(0, "无广告填充"));
+                    return;
+                }
+
+                adListener.onADLoad();
 
                 // The container is made visible here and not set back on later failures, so the
                 // caller's earlier visibility is overridden once a TX ad loads.
